The merchant search field starts a forced search on every single text change, so typing one word sends a search for each unfinished prefix. That wastes requests and makes the list jump between results nobody asked for.

Typing should lead to one search, once the text has been left alone for about 300 milliseconds. Clearing the field or pressing the keyboard's action key should search at once. Paging, pull-to-refresh or retry during the wait should search for the typed text instead of loading a page for the old one. Restored text should still search immediately, and a waiting search must not outlive the screen's view.

The text watcher on searchEditText calls presenter.search with forceRefresh = true directly, for whatever text the field holds after each change. Nothing between the keyboard and the presenter waits for the user to finish. The presenter may discard or supersede earlier searches, but that would still have to be checked. Even if it does, the screen asks for work whose result is already unwanted at the next key press.

A concrete case shows the cost. Suppose the user types "shop" with 100 milliseconds between the letters. Today the watcher fires four times, and the presenter receives forced searches for "s", "sh", "sho" and "shop". With the wait in place, each letter replaces the search that was waiting for the previous one. The presenter then receives a single forced search for "shop", 300 milliseconds after the last letter.

I put the wait in the fragment and not in the presenter, because the fragment is what knows where a text change comes from. It can tell typing from a tap on the clear area, and it sees the keyboard's action key, the scroll listener, the refresh gesture and the retry button. The presenter only gets a query and a flag. Its search call keeps its meaning, so anything else that uses it is unaffected.

For the timer I use a Handler on the main looper with one reusable Runnable. A coroutine with a delay would also do, but I would have to be sure that the right lifecycle artifact is on the classpath, while Handler is part of the platform. A main-looper Handler also keeps every access to the presenter on the main thread. That matters because the presenter comes from a lazy value which, judging by its name and the delegate, is shared with the lifecycle observer and is probably not synchronized.

The waiting search is stored as a function in pendingSearch, and null means that nothing is waiting. I prefer this to storing the query as a String, because the watcher's query then goes to presenter.search exactly as it does now, without a conversion or an assumption about its type. It also gives one clear test for whether newer text exists that the presenter has not received. Three small helpers cover the life of this value: scheduleSearch replaces it, runPendingSearch runs it early and reports whether there was one, and cancelPendingSearch removes it together with the posted callback.

The order inside runPendingSearch matters. It cancels first and calls the search afterwards, so the posted callback cannot run the same search a second time. It also means that if the presenter reacts synchronously and something asks for a page during that call, pendingSearch is already null and the request cannot loop back into the same search.

Some actions should not wait. A tap on the right side of the field sets the text to an empty string, which reaches the watcher and would now sit for 300 milliseconds although the user has clearly finished. Therefore onRightClick calls runPendingSearch straight after setText. The keyboard's action key is a similar signal, so an editor action listener runs the waiting search as well. That listener returns false, which leaves the platform's default handling of the key in place, such as hiding the keyboard for a "done" action. If nothing is waiting, the listener has no effect.

The wait creates one new situation that I have to handle. During those 300 milliseconds the field shows newer text than the presenter knows about, and the load-more listener, the swipe gesture and the retry button all call presenter.loadPage. A page loaded at that moment would probably belong to the old query and be replaced almost immediately. I route all three through requestPage, which runs the waiting search if there is one and otherwise calls presenter.loadPage as before. For example, if the user types "shop" and pulls to refresh 100 milliseconds after the last letter, today the presenter gets a loadPage call on top of the four searches. Under the new behaviour it gets the search for "shop" at that moment, and neither a loadPage call nor a second search follows.

The swipe case depends on one assumption. The gesture itself makes the spinner appear, and it disappears only when a state other than RetryState reaches the screen. I expect a forced search to push states just as a page load does, since its results and errors have to be rendered somehow, but this is worth checking in the presenter before the change is merged.

Text can also change without any typing. When the view is recreated, for instance after returning from another screen, the platform restores the field's content, and that probably reaches the watcher too. Waiting there would only delay the results, because no further letters are coming. View state is restored before the fragment is resumed, so scheduleSearch checks isResumed and runs the search immediately when the fragment is not resumed. Restored text therefore behaves as it does today, and the delay applies only while the user can actually interact with the field.

The other end of the lifecycle needs care as well. A callback posted on a Handler does not know about the fragment's view, so it could fire after the view is gone. The search would then run for a screen that no longer exists, and a state pushed from it would probably touch views that have been released. I override onDestroyView to cancel the waiting search before calling super. Nothing is lost when the user comes back, because the restored text starts its own search. I do not cancel in onPause, since a paused fragment still has its view, and dropping the search there could leave the list out of step with the field.

The contract towards the rest of the program does not move. MainFeedFragment creates the screen with SearchFragment(), and that still works because the new state consists of private properties with initial values. MerchantSearchPresenter calls showState, which I leave alone. The delay becomes a private constant in the companion object beside DEFAULT_VALUE, which stays public and unchanged. The header comment says that paging, refresh and retry all call loadPage and that text changes start a forced search, so it has to describe the wait and its exceptions.

Tests should control the main looper's clock and use a fake presenter. They should pin down that several quick changes give one search with the last text, and that none happens before 300 milliseconds have passed. Clearing the field and the editor action should each search at once, with no second search when the time runs out. A page request should call loadPage when nothing is waiting and search when something is. Finally, destroying the view during the wait should produce no search, and text set before the fragment is resumed should be searched without delay.

@@ -4,12 +4,16 @@
  * presenter is resolved lazily with a Koin ViewModelOwner built from this fragment's
  * viewModelStore, and the constructor hands the same lazy value to a lifecycle observer. The
  * adapter is also lazy and is read by the presenter, which submits items into it directly; tapping
- * a merchant opens its info screen through the router's fragment. Paging, pull-to-refresh and
- * retry all call loadPage, while text changes start a forced search.
+ * a merchant opens its info screen through the router's fragment. Typed text starts a forced
+ * search once typing pauses; clearing the field or pressing the keyboard's action key starts it at
+ * once. Paging, pull-to-refresh and retry call loadPage, unless typed text is still waiting to be
+ * searched, in which case they start that search instead.
  */
 package app.merchant.refresh
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.analytics.addTextWatcher
@@ -58,6 +62,13 @@
 
     private val presenter by presenterLazy
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Search for typed text the presenter has not received yet, or null if nothing is waiting. */
+    private var pendingSearch: (() -> Unit)? = null
+
+    private val pendingSearchRunner = Runnable { runPendingSearch() }
+
     init {
         lifecycle.addObserver(FragmentLifecycleObserver(presenterLazy, this))
     }
@@ -67,21 +78,28 @@
 
         serviceRecyclerView.setAdapter(adapterLazy.value)
         serviceRecyclerView.setOnLoadMoreListener {
-            presenter.loadPage()
+            requestPage()
         }
-        swipeRefresh.setOnRefreshListener { presenter.loadPage() }
+        swipeRefresh.setOnRefreshListener { requestPage() }
         serviceRecyclerView.applyRecyclerOffsets(
             fragmentDpToPx(16),
             fragmentDpToPx(16)
         )
         serviceRecyclerView.errorView?.let { errorView ->
             errorView.findViewById<TextView>(R.id.retryButton).setClickListener {
-                presenter.loadPage()
+                requestPage()
             }
         }
 
         searchEditText.addTextWatcher { query ->
-            presenter.search(forceRefresh = true, query = query)
+            scheduleSearch {
+                presenter.search(forceRefresh = true, query = query)
+            }
+        }
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the platform still handles the key, e.g. hides the keyboard.
+            false
         }
 
         // A tap on the right side of the field clears its text, and a tap on the left side pops
@@ -89,6 +107,8 @@
         searchEditText.setTouchHandler(
             onRightClick = {
                 searchEditText.setText("")
+                // Clearing is a finished input, so there is no typing to wait for.
+                runPendingSearch()
             },
             onLeftClick = { popFragment() },
         )
@@ -109,6 +129,45 @@
         requireActivity().setFullscreen(true)
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search after SEARCH_DELAY_MS, replacing one that is still waiting. Text that changes
+     * while the fragment is not resumed is restored rather than typed and is searched at once.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        if (!isResumed) {
+            search()
+            return
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(pendingSearchRunner, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the waiting search now. Returns false if there was none. */
+    private fun runPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        cancelPendingSearch()
+        search()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        pendingSearch = null
+    }
+
+    /** Loads a page, or starts the waiting search, which would replace that page anyway. */
+    private fun requestPage() {
+        if (!runPendingSearch()) {
+            presenter.loadPage()
+        }
+    }
+
     /**
      * RetryState is the only state that shows the refresh spinner, and every state is also passed
      * to the list. The cast requires serviceRecyclerView to be an EndlessScrollRecyclerView.
@@ -121,5 +180,8 @@
     companion object {
         /** Unused marker the refresh listener reads. */
         const val DEFAULT_VALUE = 0
+
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
